The contract names every table and column, but it offers no way to ask for "all columns of this table". Any code that reads whole rows has two options. It can spell out every column constant by hand, and that list silently drifts when a column is added here. Or it can pass a null projection, which makes column positions depend on however the table was created. Each table holder should offer a ready-made, complete projection of its own columns, in the order they are declared, so whole-row queries and cursor indices stay consistent with the contract.

Today each nested holder in RecipeBookContract is a flat list of String constants: a TABLE_NAME and one COLUMN_ constant per column. Nothing groups those constants. A caller that wants to read an entire Recipe row has to build a String array from sixteen separate constants. Every place that does so repeats the list and has to be touched whenever a column is added.

The other option is to pass null as the projection to SQLiteDatabase.query. That returns every column, but in the order of the table as it exists in the file, and that order is not written down anywhere in this contract. The result is that cursor index arithmetic in DAOs is either fragile or forces a getColumnIndex lookup for every field.

The query in IngredientDAO starts with RecipeBookContract.IngredientContract.TABLE_NAME as its first argument. It is probably one of several DAO queries that would benefit from a shared projection rather than a hand-written one.

The gap belongs to this file's own job. The contract exists so that every user spells each identifier the same way, and a complete column list is just one more identifier-level fact about a table. If the list lives next to the constants it is built from, anyone adding a column sees the array a few lines below and extends it in the same place. A copy in each DAO would be much easier to forget.

So I want every holder to expose an ALL_COLUMNS String array holding its own column constants in the order they are declared. That order is deliberate. For the tables with an AUTOINCREMENT key, COLUMN_ID is declared first and therefore comes first, so "_id" sits at index 0 of the projection for Recipe, RecipeCategory, Difficulty, IngredientCategory and ShoppingList. Recipe's array has sixteen entries, running from COLUMN_ID through COLUMN_INSERT_TIME. ShoppingList's has five.

The link tables have no COLUMN_ID. Their arrays begin with the parent columns that form their composite key, again because those are declared first. RecipeIngredient starts with "Id_Recipe" and "GroupNumber", and ShoppingListIngredient starts with "Id_ShoppingList" and "GroupNumber".

Ingredient is the odd case, and I need to be careful with it. The holder implements BaseColumns, but its own comment states that the created table has no "_id" column, and it declares no COLUMN_ID. Its projection is therefore exactly Name and Id_Category. If I reached for BaseColumns._ID there, every query using the projection would fail with "no such column". I will say this in the comment on that array so nobody "completes" it later.

For the same reason no array includes BaseColumns._COUNT. Every holder inherits _COUNT through the interface, but it is not a column of any of these tables.

I did consider a single static helper on RecipeBookContract that takes a table name and returns its columns. It would need a switch over table names that duplicates each holder's knowledge one level up, and it would move the list away from the constants it mirrors. I also considered building the arrays by reflection over the COLUMN_ fields. Field order from reflection is not guaranteed, and it would make a simple constants class do work at class-load time. Plain array initialisers built from the existing constants are the most obvious form and need no new import.

I also weighed a static method returning a fresh copy against a public static final array. Every other member in these holders is a public static final constant, and SQLiteDatabase.query takes a String array directly, so a field fits the file's style and callers can pass it straight through. The cost is that Java arrays stay mutable even when the field is final. I document on the Recipe array, the first one a reader meets, that the arrays are shared and must not be modified. Any caller that needs a variant should copy the array first.

Concretely, a caller that today writes query(RecipeContract.TABLE_NAME, null, ...) gets whatever columns the Recipe table has, in its physical order. If it asks for index 0 it receives whatever was created first. A caller can instead pass RecipeContract.ALL_COLUMNS. The cursor then has sixteen columns, index 0 is "_id", and index 15 is "InsertTime", matching the declaration order of the constants.

For IngredientContract.ALL_COLUMNS the projection is {"Name", "Id_Category"}. A cursor from it has two columns, with the category id at index 1. That value is null when the ingredient has no category, as the existing comment on COLUMN_ID_CATEGORY already says.

The file header warns that tables already created in an existing file keep old column names. That applies here too. If a column constant is ever renamed, a projection built from it will name a column that an older database lacks, and the query fails outright instead of quietly returning fewer fields. I think failing loudly is the better behaviour, and it is consistent with how every other constant in the contract already behaves. The upgrade path in RecipeBookOpenHelper still has to handle such renames, as it does today.

Nothing existing changes. Every current constant keeps its name and value, so the CREATE and DROP strings assembled in RecipeBookOpenHelper are identical. The ShoppingListIngredient Quantity constant that the helper concatenates with " DOUBLE," is untouched. IngredientDAO's query compiles and behaves as before. The new arrays are purely additive, and no other file needs to change for them to exist. Adopting them in the DAOs can happen separately.

The comments inside the holders stay true. The Ingredient comment about the missing "_id" column is, if anything, reinforced by the new array, and the link-table comments about composite keys are unaffected.

A test should pin down the contents of each array against the constants: its length, that it contains no duplicates, and that it equals the declared COLUMN_ values in order. Recipe should have sixteen entries starting with "_id". Ingredient should have exactly "Name" and "Id_Category" and no "_id". No array should contain "_count".

A stronger test would open a freshly created database through RecipeBookOpenHelper and run a query with each ALL_COLUMNS projection against its TABLE_NAME, asserting that it succeeds. That proves every listed column really exists in the schema the helper creates. It would also catch the case where a column is added to the helper's CREATE TABLE but not here, if it additionally compares the cursor's column count with a null-projection query.

@@ -47,6 +47,28 @@
         public static final String COLUMN_LAST_OPENED_TIME = "LastOpenedTime";
         public static final String COLUMN_INSERT_TIME = "InsertTime";
 
+        /**
+         * Every column of the Recipe table, in the order declared above, for use as the projection
+         * of a query that reads whole rows. The array is shared, so callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_PREPARATION_TIME,
+                COLUMN_COOKING_TIME,
+                COLUMN_RATING,
+                COLUMN_ID_DIFFICULTY,
+                COLUMN_PRESENTATION,
+                COLUMN_SERVINGS,
+                COLUMN_ID_CATEGORY,
+                COLUMN_RECIPE_TXT,
+                COLUMN_IMAGE_LINK,
+                COLUMN_IMPORT_URL,
+                COLUMN_IS_FAVORITE,
+                COLUMN_LAST_UPDATE_TIME,
+                COLUMN_LAST_OPENED_TIME,
+                COLUMN_INSERT_TIME
+        };
 
 
 
@@ -66,6 +88,13 @@
         public static final String COLUMN_ORDER = "LogicalOrder";
         public static final String COLUMN_IMAGE_LINK = "ImageLink";
 
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_ORDER,
+                COLUMN_IMAGE_LINK
+        };
+
     }
 
     /* Inner class that defines the table contents */
@@ -76,6 +105,10 @@
         public static final String COLUMN_ID = BaseColumns._ID;
         public static final String COLUMN_CODE = "Code";
 
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_CODE
+        };
 
     }
 
@@ -99,6 +132,15 @@
          */
         public static final String COLUMN_ID_CATEGORY = "Id_Category";
 
+        /**
+         * Holds no "_id" entry, because the Ingredient table has no such column; selecting
+         * BaseColumns._ID here would make the query fail.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME,
+                COLUMN_ID_CATEGORY
+        };
+
     }
 
 
@@ -114,6 +156,12 @@
          */
         public static final String COLUMN_CODE = "Code";
         public static final String COLUMN_ICON_RESOURCE_NAME = "IconResourceName";
+
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_CODE,
+                COLUMN_ICON_RESOURCE_NAME
+        };
 
     }
 
@@ -141,6 +189,14 @@
         public static final String COLUMN_INGREDIENT_ORDER = "IngredientOrder";
         public static final String COLUMN_QUANTITY = "Quantity";
 
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID_RECIPE,
+                COLUMN_GROUP_NUMBER,
+                COLUMN_INGREDIENT_NAME,
+                COLUMN_INGREDIENT_ORDER,
+                COLUMN_QUANTITY
+        };
+
     }
 
 
@@ -160,6 +216,12 @@
         public static final String COLUMN_NAME = "Name";
         public static final String COLUMN_IS_DEFAULT = "IsDefault";
 
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID_RECIPE,
+                COLUMN_GROUP_NUMBER,
+                COLUMN_NAME,
+                COLUMN_IS_DEFAULT
+        };
     }
 
 
@@ -175,6 +237,14 @@
         public static final String COLUMN_LAST_UPDATE_TIME = "LastUpdateTime";
         public static final String COLUMN_LAST_OPENED_TIME = "LastOpenedTime";
         public static final String COLUMN_INSERT_TIME = "InsertTime";
+
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_LAST_UPDATE_TIME,
+                COLUMN_LAST_OPENED_TIME,
+                COLUMN_INSERT_TIME
+        };
     }
 
 
@@ -192,6 +262,13 @@
         public static final String COLUMN_GROUP_NUMBER = "GroupNumber";
         public static final String COLUMN_NAME = "Name";
         public static final String COLUMN_IS_DEFAULT = "IsDefault";
+
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID_SHOPPING_LIST,
+                COLUMN_GROUP_NUMBER,
+                COLUMN_NAME,
+                COLUMN_IS_DEFAULT
+        };
     }
 
 
@@ -211,6 +288,15 @@
          */
         public static final String COLUMN_QUANTITY = "Quantity";
         public static final String COLUMN_BOUGHT = "Bought";
+
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID_SHOPPING_LIST,
+                COLUMN_GROUP_NUMBER,
+                COLUMN_INGREDIENT_ORDER,
+                COLUMN_INGREDIENT_NAME,
+                COLUMN_QUANTITY,
+                COLUMN_BOUGHT
+        };
     }
 
 
